The optional "more" entry at the bottom of the circle menu can be shown or hidden, but it does nothing when tapped. A caller that turns it on has no way to react to a tap on it, and visibility can only be chosen once, at construction, even though the menu object stays alive while it is open. Screens that want a "more" action currently need their own workaround. The menu should let a caller attach an action to the "more" entry, and let it change whether the entry is visible before or while the menu is showing. Tapping the entry should close the menu and then run that action.

Today `show` looks up `moreView` from the inflated layout and sets it to VISIBLE or GONE depending on the `moreVisible` Boolean that was fixed in the constructor. Nothing else touches that view. No click listener is set on it, and `onClick` only switches on the background view's id. So when a screen passes `true`, the user sees an entry that reacts to nothing. The two screens I know of both pass `false`, and that is probably why the gap has gone unnoticed. The flag still exists, though, and the layout has a dedicated view for it, so the intent was plainly that "more" should do something.

There are two missing pieces. The first is a way for the caller to say what a tap on "more" means. The second is a way to change the visibility after construction. The constructor signature is used in three places, and I do not want to add another constructor for one optional callback. So I will add two small setters next to the constructor: one that takes a `View.OnClickListener` for the "more" entry, and one that takes a primitive `boolean` for visibility. Using the standard listener type matches how the class already works. It implements `View.OnClickListener` itself, and each `MenuItem` is registered as a row's click listener, so callers already think in those terms.

The click has to go through the popup rather than straight to the caller's listener, because a tap on "more" should also close the menu. Every other exit path already closes it. `CancelMenuItem` calls `dismiss`, the background calls `dismiss`, and back calls `dismiss`. So `show` registers `this` on `moreView`, and `onClick` gains a case for `R.id.circle_menu_popup_textview_more`. That case calls `dismiss()` and then hands the original view to the caller's listener. I call `dismiss` first so the exit animation starts before the caller does anything heavy. The caller's code then runs while `MenuDismissRunnable` is still pending on the 200 ms delay. That should be harmless even if the caller opens something new. The switch on `R.id` values follows the existing style, and the build already accepts constant ids there.

I also want the setters to be safe to call either before or after `show`. If they only stored a value, calling them while the menu is open would do nothing visible until the next `show`, which would be a trap. So I will move the visibility and listener wiring out of `show` into one private method. `show` calls that method right after it finds `moreView`. Each setter stores its value and calls the same method when `moreView` is non-null, which means `show` has already run. That gives one code path for both cases and keeps the original if/else in a single place.

The wiring method keeps the existing visibility branch as it is, including the unboxing of `moreVisible`. The constructor still accepts a `Boolean`, and I am not changing what a null does there. Once the check moves, the existing note about the NullPointerException moves with it, so it stays accurate. The new setter takes a primitive, so a value set through it can never be null.

For the listener part, I only register the popup on `moreView` when a caller listener exists. On Android, `setOnClickListener` also makes the view clickable. If I always registered, a menu without a "more" action would begin swallowing taps on that entry, and those taps may reach the parent today. Registering only when a listener is present keeps today's behaviour for every caller that never sets one. I also will not call `setOnClickListener(null)` to undo it, because that too would force the view clickable.

That leaves one case: a caller sets a listener after `show` and later clears it while the menu is still open. The popup stays registered on the view, so the tap reaches `onClick`. There the new case checks `moreClickListener` first and does nothing if it is null, rather than closing the menu for no reason. The entry becomes a quiet no-op, which is the nearest match to "no action attached". A fresh `show` inflates a new view and will not register at all.

Here are two concrete runs. Take `new CircleMenuPopup(a, menu, false)` followed by `show(listView)`, as the fragment does today. Under the present code `moreView` becomes GONE and has no listener. Under the new code `moreVisible` is still false, so it becomes GONE, and `moreClickListener` is null, so nothing is registered. The result is identical. Now take `new CircleMenuPopup(a, menu, true)`, then a call to the listener setter with a handler `h`, then `show(root)`. Today the entry is VISIBLE and a tap does nothing. With the change the entry is VISIBLE, `this` is its click listener, and a tap runs `dismiss()`, starts the exit animation, and then calls `h.onClick(v)` with `v` being the "more" view.

A third run covers the live toggle. Construct with `false`, call `show`, then call the visibility setter with `true`. `moreView` is non-null, so the wiring method runs again and switches it from GONE to VISIBLE without rebuilding anything. Calling the same setter before `show` only stores the value, and `show` applies it when it inflates. The listener setter behaves the same way. Called after `show` with a non-null handler, it registers the popup on the live view at once.

Nothing about rows changes. The cancel row is still appended in the constructor, rows are still added in list order, and every row still passes its own clicks to its `MenuItem`. The key handling, the back behaviour and the background tap behave exactly as before. The class header and the comment in `onClick` both state facts that the change makes false. The header says the "more" view is only shown or hidden, and `onClick` claims only the background is registered with this listener. Both need to be rewritten to describe the new "more" handling.

Two things I am deliberately not doing. I am not making "more" a `MenuItem` in the list. It lives in its own view outside `menuContainer`, so treating it as a row would put it in the wrong place and give it the row layout. I am also not guarding against `dismiss` being triggered twice, for example a "more" tap followed quickly by back. That is an existing property of every exit path, and it lies outside this task.

A test should pin down four things. With no listener set, the "more" view never receives the popup as its click listener, whatever `moreVisible` is. With a listener set, a click on the "more" view starts the exit animation on `menuContainer` and then calls the listener exactly once with that view. Calling the visibility setter after `show` flips the live view between VISIBLE and GONE. Calling either setter before `show` leaves nothing in a half-set state and is applied when `show` runs. A check that the background tap still dismisses without touching the "more" listener guards the switch against a missing `break`.

I will write the new Javadoc in the same short form the existing members use, with the parameter documented, and keep the inline explanations in the same register as the other comments in the class.

@@ -2,7 +2,9 @@
  * Shows a full-screen menu anchored to the bottom over an Activity, with one row per MenuItem and
  * a cancel row that the constructor adds at the end. show inflates the layout, shows or hides the
  * "more" view, animates the container upward and adds a row for each item, passing that row's
- * clicks to the item itself. A back key press on the container and a tap on the background view
+ * clicks to the item itself. The "more" view's visibility and its click action can be changed
+ * before or after show; a tap on it dismisses the menu and then runs the caller's action, if any.
+ * A back key press on the container and a tap on the background view
  * both lead to dismiss. dismiss plays the exit animation and hands the teardown to
  * MenuDismissRunnable. dismiss uses the menuContainer that show creates, so show must run first.
  */
@@ -48,6 +50,8 @@
     //更多按钮
     private Boolean moreVisible;
     private View moreView;
+    // 点击更多按钮时执行的操作，为空时更多按钮不响应点击
+    private View.OnClickListener moreClickListener;
     //弹出窗口
      PopupWindow popupWindow;
     /**
@@ -66,6 +70,30 @@
         this.activity = activity;
     }
 
+    /**
+     * 设置更多按钮的点击操作，点击时先关闭菜单再执行该操作
+     * @param listener 点击操作，传入null表示更多按钮不执行任何操作
+     */
+    public final void setOnMoreClickListener(View.OnClickListener listener) {
+        this.moreClickListener = listener;
+        // Applies at once when the menu is already showing; otherwise show applies it.
+        if (moreView != null) {
+            applyMoreView();
+        }
+    }
+
+    /**
+     * 设置是否显示更多按钮
+     * @param visible 是否显示
+     */
+    public final void setMoreVisible(boolean visible) {
+        this.moreVisible = visible;
+        // Applies at once when the menu is already showing; otherwise show applies it.
+        if (moreView != null) {
+            applyMoreView();
+        }
+    }
+
 
 
     /**
@@ -78,13 +106,7 @@
         menuView = LayoutInflater.from(activity).inflate(R.layout.popup_window_mycircle_delete_meun, null);
         menuContainer = (LinearLayout) menuView.findViewById(R.id.linearLayout_circle_menu_popup_main);
         moreView = menuView.findViewById(R.id.circle_menu_popup_textview_more);
-        // Unboxing a null moreVisible here throws NullPointerException.
-        if(moreVisible){
-            moreView.setVisibility(View.VISIBLE);
-        }
-        else{
-            moreView.setVisibility(View.GONE);
-        }
+        applyMoreView();
 
         // 设置整个菜单窗口的按键事件
         menuContainer.setOnKeyListener(this);
@@ -134,6 +156,24 @@
     }
 
     /**
+     * 根据当前设置更新更多按钮的显示状态和点击事件
+     */
+    private void applyMoreView() {
+        // Unboxing a null moreVisible here throws NullPointerException.
+        if(moreVisible){
+            moreView.setVisibility(View.VISIBLE);
+        }
+        else{
+            moreView.setVisibility(View.GONE);
+        }
+        // Registering makes the view clickable, so it happens only once a caller action exists.
+        // Without one the view keeps its inflated click behaviour.
+        if (moreClickListener != null) {
+            moreView.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 关闭菜单悬浮窗口
      */
     public final void dismiss() {
@@ -169,12 +209,19 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the background view is registered with this listener. Row clicks go to each
-        // MenuItem instead.
+        // The background view, and the "more" view once a caller action is set, are registered
+        // with this listener. Row clicks go to each MenuItem instead.
         switch (v.getId()) {
             case R.id.view_circle_menu_popup_background:
                 dismiss();
                 break;
+            case R.id.circle_menu_popup_textview_more:
+                // The action may have been cleared after registration; then the tap does nothing.
+                if (moreClickListener != null) {
+                    dismiss();
+                    moreClickListener.onClick(v);
+                }
+                break;
             default:
                 break;
 
